The Weex page in the map activity never learns that the activity is started or resumed. The instance is created in work posted from onCreate, which in practice runs after onStart and onResume have already tried to forward to a missing instance. Every reload through the refresh broadcast or hot reload has the same gap. The instance it replaces is destroyed without first being paused or stopped, and posted work can still build or render an instance after the activity is gone. Any instance should mirror the activity's real lifecycle state from creation to teardown.

The activity owns a single WXSDKInstance, but it never creates it directly. reCreateWeexInstance posts a runnable to the decor view. That runnable destroys any previous instance, builds a new one, registers the render listener and calls onActivityCreate. The posting is deliberate: renders are posted to the same queue, so a render posted after a recreate sees the new instance. The cost of this is that creation is decoupled from the activity's own callbacks.

On a cold start the ordering goes like this. onCreate calls reCreateWeexInstance while the decor view is not yet attached to a window. A post on an unattached view in practice waits until the view attaches, and that happens after onResume. onStart and onResume therefore both find mWXInstance null and skip their forwards, since each is guarded with a null check. When the runnable finally runs, the instance gets onActivityCreate and nothing more. Weex never hears onActivityStart or onActivityResume for the page that is on screen. The first lifecycle call it sees is an onActivityPause when the user leaves, which is a pause without a preceding resume.

Reloads hit the same hole in a different way. When DEBUG_INSTANCE_REFRESH, js_framework_reload or the hot-reload listener fires while the activity is in the foreground, the old instance gets registerRenderListener(null) and destroy(), but no onActivityPause or onActivityStop. The new instance gets only onActivityCreate even though the activity has been resumed all along. Components inside the page that start sensors, maps or animations on resume and release them on pause never get the calls they rely on.

There is also a tail at the other end. onDestroy forwards onActivityDestroy and unregisters the receiver. A creation or render runnable that was posted just before, for example from a broadcast or a tap on the reload icon, can still be in the queue. If it runs after onDestroy it builds a fresh instance bound to a dead activity, and nothing ever destroys it.

The root cause is that the activity keeps no record of its own state. It only forwards events as they happen, and it forwards them only to an instance that happens to exist at that moment. I want to record the state and replay it. Three booleans are enough. mStarted is true between onStart and onStop. mResumed is true between onResume and onPause. mDestroyed is set in onDestroy. Each lifecycle override sets its flag right after the super call, so the flags are correct even when the forward itself is skipped. Everything here runs on the main thread: the callbacks, the posted runnables, broadcasts from the local manager and the hot-reload listener as it is used here. So plain fields need no synchronisation.

With the flags in place, the creation runnable hands the new instance to a small helper that walks it up. The helper calls onActivityCreate, then onActivityStart if mStarted, then onActivityResume if mResumed. A mirror helper tears an outgoing instance down in reverse. It calls onActivityPause if mResumed and onActivityStop if mStarted, then destroy() as today. The render listener is still detached first, so nothing the old instance does while it is paused, stopped or destroyed can swap the root view or touch the overlay. I also clear mWXInstance before the teardown and assign the replacement afterwards, so there is never a moment where the field points at a half-destroyed instance.

The code suggests another option: drop the posting and create the instance synchronously in onCreate, so the normal forwards reach it. That fixes only the cold start. Reloads still replace the instance in the middle of a resumed session, and the render-ordering guarantee the class comment leans on would have to be rebuilt another way. A second option is to call onActivityStart and onActivityResume unconditionally after creation, but that is wrong when a refresh broadcast arrives while the activity is stopped in the background. The instance would be resumed while invisible, and then get a duplicate onActivityStart when the user comes back. Replaying from recorded state is correct in both situations.

For the late-runnable problem, the creation runnable returns at once when mDestroyed is set, and so does the render runnable. The render runnable needs the same check because, once creation can be skipped, it would otherwise dereference a null mWXInstance. No extra null check is needed there. If mDestroyed is false, creation was posted from onCreate ahead of every render, so an instance exists. onDestroy sets mDestroyed right after super.onDestroy, before forwarding onActivityDestroy, so anything still queued sees the flag.

Here are two concrete runs. On a cold start the current sequence seen by the instance is onActivityCreate, and later onActivityPause when the user leaves. With the new lines the creation runnable sees mStarted true and mResumed true, so the instance receives onActivityCreate, onActivityStart and onActivityResume in that order, and the later onActivityPause is then balanced. In the second run a js_framework_reload broadcast arrives while the page is in the foreground. Today the old instance gets destroy() alone and the new one gets onActivityCreate alone. Afterwards the old instance gets onActivityPause, onActivityStop and destroy(), and the new one gets create, start and resume.

Some edge cases need checking. A refresh while the activity is stopped leaves both flags false, so the new instance is only created, and the ordinary onStart and onResume forwards bring it up when the user returns. That is exactly the sequence an instance created in onCreate would have seen. A refresh arriving between onPause and onStop finds mStarted true and mResumed false, so the new instance is started but not resumed, which matches the activity. Two reloads in quick succession post two creation runnables. The second tears down the first's instance with the same state-aware sequence, so nothing leaks and nothing is left resumed. onRequestPermissionsResult and onActivityResult keep forwarding to whatever instance is current, as before.

onBackPressed still dereferences mWXInstance without a guard. That is a separate matter, and I am leaving it alone. The tap-to-reload path, which re-renders on the existing instance without recreating it, is also untouched, because that instance is already in the right state.

Some comments need updating. The class header promises that lifecycle callbacks go to whichever instance is current, and I extend it to say that late instances catch up and replaced ones are wound down. The comment over the guarded forwards in onStart needs to say that a skipped forward is replayed later. The onDestroy comment should mention that queued work is neutralised. The inline note about detaching the listener should now say it happens before pause, stop and destroy, not only before destroy. The comment on the creation post in onCreate stays true as written.

Nothing a caller touches changes. loadUrl, renderPageByURL, mContainer and mWXInstance keep their names and visibility. The subclass that calls loadUrl from a click handler and chains to super.onCreate and super.onDestroy keeps working unchanged, and its instances now simply receive a complete lifecycle.

For tests, I would drive the activity with a spied or substituted instance through create, start and resume, then let the main looper drain and assert that the instance saw create, start and resume in order. After sending js_framework_reload, the test should assert that the old instance saw pause, stop and destroy and the new one saw create, start and resume. A reload sent while stopped should leave the new instance with create only. Finally, a runnable queued before onDestroy must produce no new instance and no render call.

@@ -6,7 +6,9 @@
  * and switch the overlay between loading, hidden and reload-button states. A local broadcast
  * receiver and an optional HotReloadManager both rebuild the instance and re-render the stored
  * mUrl. Lifecycle, permission and activity-result callbacks are passed to whichever instance is
- * current.
+ * current. The activity records whether it is started, resumed or destroyed, so an instance
+ * created late is brought up to the current state, a replaced instance is paused and stopped
+ * before it is destroyed, and work still queued after onDestroy creates and renders nothing.
  */
 package com.lorsabex.hcmobile.plugins.map;
 
@@ -68,6 +70,19 @@
      * it may still be null or the old instance.
      */
     protected WXSDKInstance mWXInstance;
+    /**
+     * True between onStart and onStop. An instance created while this is set missed the onStart
+     * forward, so it is started as soon as it is created.
+     */
+    private boolean mStarted;
+    /**
+     * True between onResume and onPause, replayed into a newly created instance the same way.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onDestroy; posted creation and render work that runs afterwards does nothing.
+     */
+    private boolean mDestroyed;
     private final IWXRenderListener iwxRenderListener = new IWXRenderListener() {
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
@@ -166,18 +181,51 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 if (mWXInstance != null) {
-                    // The listener is detached before destroy so the old instance can no longer
-                    // swap views or change the overlay.
-                    mWXInstance.registerRenderListener(null);
-                    mWXInstance.destroy();
+                    WXSDKInstance oldInstance = mWXInstance;
                     mWXInstance = null;
+                    // The listener is detached first so the old instance can no longer swap views
+                    // or change the overlay while it is paused, stopped and destroyed.
+                    oldInstance.registerRenderListener(null);
+                    tearDownInstance(oldInstance);
                 }
-                mWXInstance = new WXSDKInstance(CHAbsMapActivity.this);
-                mWXInstance.registerRenderListener(iwxRenderListener);
-                mWXInstance.onActivityCreate();
+                WXSDKInstance newInstance = new WXSDKInstance(CHAbsMapActivity.this);
+                newInstance.registerRenderListener(iwxRenderListener);
+                bringUpInstance(newInstance);
+                mWXInstance = newInstance;
             }
         });
+    }
+
+    /**
+     * Walks a new instance up to the activity's current state, replaying the start and resume
+     * forwards it missed because it did not exist when they happened.
+     */
+    private void bringUpInstance(WXSDKInstance instance) {
+        instance.onActivityCreate();
+        if (mStarted) {
+            instance.onActivityStart();
+        }
+        if (mResumed) {
+            instance.onActivityResume();
+        }
+    }
+
+    /**
+     * Winds an outgoing instance down in reverse order of the state it was brought to, then
+     * destroys it.
+     */
+    private void tearDownInstance(WXSDKInstance instance) {
+        if (mResumed) {
+            instance.onActivityPause();
+        }
+        if (mStarted) {
+            instance.onActivityStop();
+        }
+        instance.destroy();
     }
 
     protected void renderPageByURL(final String url) {
@@ -188,6 +236,11 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // After onDestroy no instance is created any more, so a render still in the queue
+                // is dropped.
+                if (mDestroyed) {
+                    return;
+                }
                 if (url.startsWith("file:///android_asset/")) {
                     String path = url.substring("file:///android_asset/".length());
                     String template = FileUtil.readAssetFileAsString(CHAbsMapActivity.this,
@@ -220,8 +273,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Each lifecycle forward is guarded because instance creation is posted and may not have
-        // run yet.
+        // run yet; an instance created later is brought up to the recorded state instead.
         if (mWXInstance != null) {
             mWXInstance.onActivityStart();
         }
@@ -230,6 +284,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mWXInstance != null) {
             mWXInstance.onActivityResume();
         }
@@ -238,6 +293,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mWXInstance != null) {
             mWXInstance.onActivityPause();
         }
@@ -246,6 +302,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         if (mWXInstance != null) {
             mWXInstance.onActivityStop();
         }
@@ -278,8 +335,10 @@
     @Override
     public void onDestroy() {
         // Destroys Weex, stops any hot-reload manager and unregisters the receiver, so no refresh
-        // broadcast reaches a finished activity.
+        // broadcast reaches a finished activity. Marking the activity destroyed first makes any
+        // creation or render still queued do nothing when it runs.
         super.onDestroy();
+        mDestroyed = true;
         if (mWXInstance != null) {
             mWXInstance.onActivityDestroy();
         }
